The navigation service tests take the app to the background and check that guidance suspends and the app quits there, but they never bring it back through the activity. A driver who reopens the app relies on guidance going on and the app staying open, and a break in that would go unseen. Please cover the return: suspended guidance and free drive resume, guidance does not suspend while the app is in front, and a pending quit, near the destination or after arrival, is dropped. The existing checks stay as they are.

The guidance test that starts with startGuidance() leaves the app with mActivity.pause().stop() and then works with power and dock broadcasts, clock advances and a short drive. The one revival it checks ends with a car dock event, after which isPaused() is false, a fix is given and the notification text equals the earlier guidance. That is a revival from outside. The far more common one, the driver opening the app again, is not exercised there.

The same holds for the approach to Mill Road. backgroundNearMillRoad() ends with the app stopped and a short drive to 51.0041, and the arrival test goes from there to a finished activity, 28 seconds and then 2 more after the destination is reached. It proves that the app quits when nobody returns. It says nothing about someone who returns at second 28.

That is a real gap because suspending and quitting are both delayed actions. Whatever arms them in the background has to be disarmed when the activity resumes, and forgetting that is an easy mistake to make in the app. With only one-way tests, an app that closes itself in front of the driver passes everything in these lines.

What I need first is a way back. The activity controller from Robolectric offers restart(), which also performs the start step for a stopped activity, followed by resume(). I pair that with the existing pause().stop() as toForeground() and toBackground(), so each test reads as the driver's actions. toForeground() also idles the main looper, since the app may post part of its resume work, just as sendSticky() idles after its broadcast.

I consider sending the notification's content intent instead, because that is how many drivers return. That only records a started activity in the shadow application, though; it does not move the controller's activity through its lifecycle. Driving the controller directly is simpler and hits the callbacks that matter.

The suspension cases all have to run on battery, because guidance on a charger stays active for the ten minutes the present test advances. The existing lines spell that out as a battery broadcast with plugged set to 1 and later to 0. With two more tests needing the 0 case, I put it behind setPluggedIn(), which sends exactly those values: true gives 1, false gives 0. The existing test therefore sends the same two broadcasts at the same moments.

The first new case lets unplugged guidance suspend after a drive to 10.002 and eleven idle minutes, then comes back. I want isPaused() to turn false at once, and after one more fix I want the text and the icon from before the suspension. Driving on to 10.003 should then announce the turn onto Station Avenue in 500m, which shows that guidance follows the car again rather than restoring an old text.

The second case guards the foreground itself. The driver leaves, moves, waits nine minutes, comes back, and the app then sits in front for eleven minutes without a fix. If the old countdown survived the return, it would fire about a minute in and isPaused() would be true; I assert false. Then the driver moves, leaves again and moves once more, and the app has to be active after 570 seconds and suspended one minute later. Without that second half, an app that never suspends again after a return would pass.

I deliberately drive to 10.003 in the foreground before the second departure. Whether the countdown runs from the last move or from the moment of leaving is a detail I do not want to settle here, and a recent move makes both readings agree closely enough for the margins of 30 seconds on each side.

Free drive gets its own case, as it probably suspends straight away when the activity pauses rather than after a wait. I assert the suspended state after leaving, the active state after returning, and then give one more fix. fix() waits for the app to report a new location, so it times out if the flag flips back while GPS updates stay off. That reason is not obvious from the call, so it earns a comment.

For the quit near the destination, take a driver who returns nine and a half minutes into the background spell. One minute later the original ten minutes are over, and the app must still be open. After a short drive and another departure, the app should stay open for nine and a half minutes and be finishing a minute after that. For arrival, the return falls at 28 seconds, and a minute later the app must still be open, where today's test only shows that staying away closes it at 30.

Staying open means two things: the activity is not finishing, and no service has been stopped. Stopping the service alone would leave a dead map in front of the driver, so assertStaysOpen() looks at both. An empty queue of stopped services gives null, so I need assertNull as a further static import.

The arrival test has a loop that creeps north by 0.000125 degrees until isDestinationReached() holds. The new arrival case needs the same loop, so I move it into arriveAtMillRoad() next to the helper that sets up the approach. The steps, the 28 and 2 second waits and both assertions of the existing test keep their values, so it checks what it checks now.

What still has to be confirmed by running is the app's side: these cases state the behaviour I expect on return, and the app probably has it, but a failure would point to a countdown that outlives the return and should be mended in the app, not by softening the case. The class comment speaks only of the app in the background, so I widen it to include coming back. The longer waits run on the simulated clock in 100 ms steps, so they cost loop turns and not real minutes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app in the background, started as a user starts it: NavigationActivity with a destination
- * on the stand-in's roads, the service it starts and binds, and GPS fixes along the route (Main
- * Street east, then Station Avenue north to Mill Road).
+ * The app in the background and brought back from it, started as a user starts it:
+ * NavigationActivity with a destination on the stand-in's roads, the service it starts and
+ * binds, and GPS fixes along the route (Main Street east, then Station Avenue north to Mill
+ * Road).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationServiceTest {
@@ -175,6 +177,28 @@
     return shadowOf(notification()).getContentText().toString();
   }
 
+  /** Leaves the app, as the home button does. */
+  private void toBackground() {
+    mActivity.pause().stop();
+  }
+
+  /** Comes back to the app after toBackground(). */
+  private void toForeground() {
+    mActivity.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that the app has neither closed its activity nor stopped its service. */
+  private void assertStaysOpen() {
+    assertFalse(mActivity.get().isFinishing());
+    assertNull(shadowOf(mApp).getNextStoppedService());
+  }
+
+  /** Puts the device on its charger, or takes it off. */
+  private void setPluggedIn(boolean pluggedIn) {
+    sendSticky(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", pluggedIn ? 1 : 0));
+  }
+
   private void sendSticky(Intent intent) {
     mApp.sendStickyBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
@@ -183,12 +207,12 @@
   @Test
   public void backgroundGuidanceSuspendsTenMinutesAfterTheLastMoveUnlessPluggedInOrDocked() {
     startGuidance();
-    mActivity.pause().stop();
-    sendSticky(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1));
+    toBackground();
+    setPluggedIn(true);
     advance(TEN_MINUTES);
     assertFalse(mDriverState.isPaused());
 
-    sendSticky(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+    setPluggedIn(false);
     advance(Duration.ofMinutes(5));
     driveTo(51.0, 10.002);
     String guidance = notificationText();
@@ -208,6 +232,60 @@
   }
 
   @Test
+  public void suspendedGuidanceResumesWhenTheAppComesBackToTheForeground() {
+    startGuidance();
+    setPluggedIn(false);
+    toBackground();
+    driveTo(51.0, 10.002);
+    String guidance = notificationText();
+    int icon = notification().icon;
+    advance(TEN_MINUTES.plusMinutes(1));
+    assertTrue(mDriverState.isPaused());
+    assertEquals(R.drawable.notification_icon_paused, notification().icon);
+
+    toForeground();
+    assertFalse(mDriverState.isPaused());
+    fix(mAt);
+    assertEquals(guidance, notificationText());
+    assertEquals(icon, notification().icon);
+    driveTo(51.0, 10.003);
+    assertEquals("In 500m, Turn left onto Station Avenue", notificationText());
+  }
+
+  @Test
+  public void guidanceSuspendsOnlyWhileTheAppIsInTheBackground() {
+    startGuidance();
+    setPluggedIn(false);
+    toBackground();
+    driveTo(51.0, 10.002);
+    advance(Duration.ofMinutes(9));
+    toForeground();
+    advance(TEN_MINUTES.plusMinutes(1));
+    assertFalse(mDriverState.isPaused());
+
+    driveTo(51.0, 10.003);
+    toBackground();
+    driveTo(51.0, 10.004);
+    advance(Duration.ofSeconds(570));
+    assertFalse(mDriverState.isPaused());
+    advance(Duration.ofMinutes(1));
+    assertTrue(mDriverState.isPaused());
+  }
+
+  @Test
+  public void freeDriveResumesWhenTheAppComesBackToTheForeground() {
+    start("google.navigation:fd=true");
+    fix(mAt);
+    toBackground();
+    assertTrue(mDriverState.isPaused());
+
+    toForeground();
+    assertFalse(mDriverState.isPaused());
+    // Times out unless the app takes GPS fixes again.
+    fix(mAt);
+  }
+
+  @Test
   public void freeDriveSuspendsAsSoonAsTheAppGoesToTheBackground() {
     start("google.navigation:fd=true");
     fix(mAt);
@@ -220,8 +298,15 @@
     startGuidance();
     driveTo(51.0, 10.01);
     driveTo(51.004, 10.01);
-    mActivity.pause().stop();
+    toBackground();
     driveTo(51.0041, 10.01);
+  }
+
+  /** Drives on along Station Avenue until the app has reached Mill Road. */
+  private void arriveAtMillRoad() {
+    while (!mDriverState.isDestinationReached()) {
+      driveTo(mAt.getLatitude() + 0.000125, 10.01);
+    }
   }
 
   @Test
@@ -239,13 +324,38 @@
   @Test
   public void backgroundAppQuitsThirtySecondsAfterArrival() {
     backgroundNearMillRoad();
-    while (!mDriverState.isDestinationReached()) {
-      driveTo(mAt.getLatitude() + 0.000125, 10.01);
-    }
+    arriveAtMillRoad();
     advance(Duration.ofSeconds(28));
     assertFalse(mActivity.get().isFinishing());
     advance(Duration.ofSeconds(2));
     assertTrue(mActivity.get().isFinishing());
+  }
+
+  @Test
+  public void appBroughtBackWithin500MetersStaysOpenUntilLeftForTenMinutesAgain() {
+    backgroundNearMillRoad();
+    advance(TEN_MINUTES.minusSeconds(30));
+    toForeground();
+    advance(Duration.ofMinutes(1));
+    assertStaysOpen();
+
+    driveTo(51.0042, 10.01);
+    toBackground();
+    driveTo(51.0043, 10.01);
+    advance(TEN_MINUTES.minusSeconds(30));
+    assertStaysOpen();
+    advance(Duration.ofMinutes(1));
+    assertTrue(mActivity.get().isFinishing());
+  }
+
+  @Test
+  public void appBroughtBackAfterArrivalStaysOpen() {
+    backgroundNearMillRoad();
+    arriveAtMillRoad();
+    advance(Duration.ofSeconds(28));
+    toForeground();
+    advance(Duration.ofMinutes(1));
+    assertStaysOpen();
   }
 
   @Test
